When the tool cannot produce a document, it still damages the files already in the output directory. In oc and attr modes the XML file is truncated before any schema data is fetched, so a failed lookup or an empty result leaves an empty XML file next to an old HTML file. A lookup error partway through a document leaves a half-written XML file, and a failed transformation can leave a truncated HTML file. Existing XML and HTML files should only be replaced once a complete new document has been built and transformed. When that cannot happen, the previous pair should stay as it was. Apart from losing the "closing XML file" progress messages, successful runs should produce the same XML and HTML files as today.

Today each of the three modes opens a BufferedWriter over a FileWriter on the target XML file and streams the document into it while it reads the schema. It then closes the writer and runs the XSL transform, which reads the XML back from disk by name and writes the HTML through a FileOutputStream. The comments in the oc and attr branches already admit the consequence. FileWriter truncates the XML file before getObjectClasses or getAttributeDefinitions is called, so a retrieval error or an empty result "leaves an empty XML file behind, and no HTML file is produced". The HTML file from the previous run then sits next to an empty XML file, and the pair no longer match.

That is the most visible case, but there are others. Inside the loops, attr.get() can throw NamingException while the document is half written. The catch prints the stack trace, and the finally block closes the writer, which leaves a file that has the opening schema element but no closing one. In the transform step, new FileOutputStream(htmlFileName) truncates the HTML file before transformer.transform runs, so a transform failure leaves a partial HTML file. In every case the problem comes from the same ordering: the files are opened for writing before the tool knows it has something complete to put in them.

I want every output step to become "build, transform, then write". The document goes into a StringWriter instead of a BufferedWriter. StringWriter has the same write(String) method, so every xmlFile.write call in the three loops stays exactly as it is, and the XML text cannot change. Once the closing schema element is written, a new private method transforms the text in memory and only then writes the files. It takes the XML string, the XSL file name, the XML File and the HTML file name. It builds the factory and transformer as before and transforms from a StreamSource over a StringReader into a ByteArrayOutputStream. Only after that succeeds does it write the XML text with FileWriter and copy the HTML bytes to a FileOutputStream, both in try-with-resources.

The code suggests another way to do this. I could keep the BufferedWriter and simply move the FileWriter construction below the error-code and size checks in the oc and attr branches. That fixes the empty-file case and nothing else. The partial XML after a NamingException and the truncated HTML after a failed transform would remain. The three copies of the factory, transformer and try-with-resources block would also remain, and each would need its own version of the fix. Writing to a temporary file and renaming it is the other obvious choice. It needs the same restructuring, and it adds clean-up of stray temporary files in the output directory, which the in-memory approach avoids. Schema documents are small, so holding one XML document and one HTML result in memory costs nothing that matters.

One detail needs care. The transformer used to receive new StreamSource(xmlFileName), so the source had a system ID. A StreamSource over a Reader has none unless it is given one. I pass xmlFileHandle.toURI().toString() as the system ID, so anything in the stylesheet that resolves relative to the source document probably still resolves against the same directory. The stylesheet itself is still loaded from new StreamSource(xslFileName), unchanged.

Reading from memory also probably helps with encoding. FileWriter writes in the platform's default charset, and the document carries no XML declaration, so the parser most likely treats the file it reads back as UTF-8. A non-ASCII description on a platform with a different default could then fail to parse or come out garbled. When the transform reads characters from a StringReader, no decoding takes place. The XML file on disk is still written through FileWriter, so its bytes stay as they are today. The HTML bytes are exactly what the transformer produced, only buffered first.

The catch clauses for IOException, NamingException and TransformerException stay in each branch, because the new method throws the first and third. The three finally blocks that closed the writer go away, since the StringWriter is now declared inside the try and never needs closing. The BufferedWriter declarations before each try go too, and so does the BufferedWriter import. ByteArrayOutputStream, StringReader and StringWriter are added to the imports. FileWriter and FileOutputStream move into the new method, and the transformer imports other than TransformerException are now used only there.

Several comments become false and need rewriting. The oc comment about FileWriter truncating before retrieval now has to say the opposite. The attr comment about the file being truncated before retrieval changes in the same way. The note about closing the writer before the transform so that buffered output reaches disk, and nulling it for the finally block, no longer applies. The remark that a new factory and transformer are built for every output is still true, so it moves into the doc comment of the new method. The "clean up and close the file" comments become a note that the document is finished and then transformed and written.

Some console output changes. "Schema2HTML: Transforming XML file to HTML file '...'.." is still printed, now by the new method before the transform. "Schema2HTML: Closing XML file..", which came only from the finally blocks after a failure, disappears. So does "Schema2HTML: Done writing; closing XML file.." in attr mode, because nothing is written at that point any more. The error messages, the skipping messages and "Done transforming; preparing for the next attribute.." stay, and the method still returns normally without exiting.

Take oc mode with an output name of all, where getObjectClasses returns a non-zero error code and all.xml and all.html exist from an earlier run. Under the present lines, all.xml is cut to zero bytes, all.html keeps its old content, and the error message is printed. Under the new lines, the same message is printed and both files keep their previous content.

Now take attr mode for the class person, where the third definition's attr.get() throws NamingException. Today person.xml ends up holding the schema start tag and two attribute elements with no closing tag, and person.html is the old one. With the change, the stack trace is printed as before, neither file is touched, and the loop moves on to the next class.

A few edge cases remain. If the transform succeeds but writing the XML file fails, the HTML is not written, and the XML may be partial. That is no worse than today, and the IOException is still reported. A broken stylesheet used to leave a freshly written XML file with a stale HTML file. Now it leaves both untouched, which keeps the pair consistent but means there is no fresh XML to inspect after a stylesheet error. In user-oc mode a run in which no class resolves still writes and transforms a schema element with no objectclass children, exactly as the existing comment says, because that path never fails. The read-only checks before each branch are unchanged.

A test should seed the output directory with known XML and HTML contents, run a mode whose retrieval fails or returns nothing, and assert that both files still hold the seeded contents and that no empty XML file appears. A second test should confirm that a successful oc or attr run produces byte-for-byte the same XML file as before. A third should point at a malformed XSL file and check that the existing files survive.

@@ -4,11 +4,13 @@
 import com.ibm.piri.util.ldap.schema.SchemaData;
 import com.ibm.piri.util.rexx.Rexx;
 
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -142,12 +144,11 @@
                     System.err.println("Schema2HTML: Unable to write to XML or HTML file; skipping..");
                 }
                 else {
-                    BufferedWriter xmlFile = null;
                     try {
-                        // FileWriter creates or truncates the XML file before any schema data is
-                        // fetched. A retrieval error or an empty result therefore leaves an empty
-                        // XML file behind, and no HTML file is produced.
-                        xmlFile = new BufferedWriter(new FileWriter(xmlFileHandle));
+                        // The XML is collected in memory and nothing is written to disk until the
+                        // whole document has been built and transformed. A retrieval error or an
+                        // empty result therefore leaves the XML and HTML files as they were.
+                        StringWriter xmlFile = new StringWriter();
                     	// parse it out and write it to file
                     	SchemaData sd = null;
                         attrDefs = new Vector();
@@ -173,24 +174,9 @@
                                     	xmlFile.write(" />\n");
                                     }
 								}
-								// clean up and close the file
+								// finish the document, then transform it and write both files
                                 xmlFile.write("</schema>\n");
-                                xmlFile.close();
-                                // The writer is closed before the transform because the
-                                // transformer reads the XML file back by name, so buffered output
-                                // must reach disk first. Nulling it keeps the finally block from
-                                // closing it a second time.
-                                xmlFile = null;
-                                // now transform the XML file into an HTML file
-                                System.out.println("Schema2HTML: Transforming XML file to HTML file '" + htmlFileName + "'..");
-                                TransformerFactory tFactory = TransformerFactory.newInstance();
-								// A new factory and transformer are built for each output, so the
-								// XSL file is read again every time.
-								Transformer transformer = tFactory.newTransformer(new StreamSource(xslFileName));
-								try (FileOutputStream htmlFile = new FileOutputStream(htmlFileName)) {
-									transformer.transform(new StreamSource(xmlFileName),
-														  new StreamResult(htmlFile));
-								}
+                                writeAndTransform(xmlFile.toString(), xslFileName, xmlFileHandle, htmlFileName);
                             }
                             else {
                             	System.err.println("Schema2HTML: No objectclass definitions returned; skipping..");
@@ -208,16 +194,6 @@
                     }
                     catch (TransformerException tex) {
                     	tex.printStackTrace(System.err);
-                    }
-                    finally {
-                        if (xmlFile != null) {
-                            // close file
-                            try {
-                                System.out.println("Schema2HTML: Closing XML file..");
-                                xmlFile.close();
-                            }
-                            catch (IOException ioe) {}
-                        }
                     }
                 }
             }
@@ -232,10 +208,11 @@
                     System.err.println("Schema2HTML: Unable to write to XML or HTML file; skipping..");
                 }
                 else {
-                    BufferedWriter xmlFile = null;
                     try {
-                        xmlFile = new BufferedWriter(new FileWriter(xmlFileHandle));
-                        // parse the objectclasses and write them to file
+                        // collect the XML in memory so that the files are only replaced once
+                        // every objectclass has been read and the transformation has succeeded
+                        StringWriter xmlFile = new StringWriter();
+                        // parse the objectclasses and write them out
                         xmlFile.write("<schema user=\"user\" title=\"ED-specific ObjectClasses\">\n");
                         SchemaData sd = null;
                         String objectClass = null;
@@ -279,18 +256,9 @@
                                 xmlFile.write(" />\n");
                             }
                         }
-                        // clean up and close the file
+                        // finish the document, then transform it and write both files
                         xmlFile.write("</schema>\n");
-                        xmlFile.close();
-                        xmlFile = null;
-                        // now transform the XML file into an HTML file
-                        System.out.println("Schema2HTML: Transforming XML file to HTML file '" + htmlFileName + "'..");
-                        TransformerFactory tFactory = TransformerFactory.newInstance();
-						Transformer transformer = tFactory.newTransformer(new StreamSource(xslFileName));
-						try (FileOutputStream htmlFile = new FileOutputStream(htmlFileName)) {
-							transformer.transform(new StreamSource(xmlFileName),
-												  new StreamResult(htmlFile));
-						}
+                        writeAndTransform(xmlFile.toString(), xslFileName, xmlFileHandle, htmlFileName);
                     }
                     catch (IOException ioe) {
                         ioe.printStackTrace(System.err);
@@ -300,16 +268,6 @@
                     }
                     catch (TransformerException tex) {
                     	tex.printStackTrace(System.err);
-                    }
-                    finally {
-                        if (xmlFile != null) {
-                            // close file
-                            try {
-                                System.out.println("Schema2HTML: Closing XML file..");
-                                xmlFile.close();
-                            }
-                            catch (IOException ioe) {}
-                        }
                     }
                 }
             }
@@ -364,13 +322,13 @@
                             System.err.println("Schema2HTML: Unable to write to XML or HTML file; skipping..");
                         }
                         else {
-		                    BufferedWriter xmlFile = null;
                             System.out.println("Schema2HTML: Writing '" + objectClass + "' attribute definitions to XML file '" + xmlFileName + "'..");
                             try {
-                                // The file is truncated before retrieval, so a class with no
-                                // definitions or a failed lookup leaves an empty XML file, and no
-                                // HTML file is written for it.
-                                xmlFile = new BufferedWriter(new FileWriter(xmlFileHandle));
+                                // The definitions are collected in memory and the files are only
+                                // replaced once the transformation has succeeded, so a class with no
+                                // definitions or a failed lookup leaves its XML and HTML files as
+                                // they were.
+                                StringWriter xmlFile = new StringWriter();
                                 sd = reader.getAttributeDefinitions(objectClass);
                                 // An error code other than 0, or missing data, is reported for
                                 // this class only; the loop then moves on to the next one.
@@ -407,17 +365,8 @@
                                             }
                                         }
                                         xmlFile.write("</schema>\n");
-                                        xmlFile.close();
-                                        xmlFile = null;
-                                        System.out.println("Schema2HTML: Done writing; closing XML file..");
-                                        // now transform the XML file into an HTML file
-                                        System.out.println("Schema2HTML: Transforming XML file to HTML file '" + htmlFileName + "'..");
-                                        TransformerFactory tFactory = TransformerFactory.newInstance();
-                                        Transformer transformer = tFactory.newTransformer(new StreamSource(xslFileName));
-                                        try (FileOutputStream htmlFile = new FileOutputStream(htmlFileName)) {
-                                            transformer.transform(new StreamSource(xmlFileName),
-                                                                  new StreamResult(htmlFile));
-                                        }
+                                        // now transform the document and write both files
+                                        writeAndTransform(xmlFile.toString(), xslFileName, xmlFileHandle, htmlFileName);
                                     }
                                     else {
                                     	System.err.println("Schema2HTML: No attribute definitions associated with '" + objectClass + "'");
@@ -442,16 +391,6 @@
                             catch (TransformerException tex) {
                             	tex.printStackTrace(System.err);
                             }
-                            finally {
-                                if (xmlFile != null) {
-                                   // close file
-                                    try {
-                                        System.out.println("Schema2HTML: Closing XML file..");
-                                        xmlFile.close();
-                                    } catch (IOException ioe) {
-                                    }
-                                }
-                            }
                             // This is printed for every class, including those that were skipped
                             // or failed.
                             System.out.println("Schema2HTML: Done transforming; preparing for the next attribute..");
@@ -478,6 +417,31 @@
         System.out.println("Schema2HTML: Done.");
     }
     
+	/**
+	 * Transforms the XML text into HTML with the given XSL file and only then writes the XML text
+	 * and the HTML result to their files. A new factory and transformer are built for each output,
+	 * so the XSL file is read again every time. If the transformation fails, neither file is
+	 * touched, so the files of an earlier run stay as they were.
+	 */
+    private static void writeAndTransform(String xml, String xslFileName, File xmlFileHandle, String htmlFileName)
+            throws IOException, TransformerException {
+        System.out.println("Schema2HTML: Transforming XML file to HTML file '" + htmlFileName + "'..");
+        TransformerFactory tFactory = TransformerFactory.newInstance();
+        Transformer transformer = tFactory.newTransformer(new StreamSource(xslFileName));
+        // The XML is read from memory; the system ID still points at the XML file so that relative
+        // references are resolved against the output directory.
+        ByteArrayOutputStream html = new ByteArrayOutputStream();
+        transformer.transform(new StreamSource(new StringReader(xml), xmlFileHandle.toURI().toString()),
+                              new StreamResult(html));
+        // the transformation succeeded, so replace the XML file first and the HTML file last
+        try (FileWriter xmlFile = new FileWriter(xmlFileHandle)) {
+            xmlFile.write(xml);
+        }
+        try (FileOutputStream htmlFile = new FileOutputStream(htmlFileName)) {
+            html.writeTo(htmlFile);
+        }
+    }
+
 	/**
 	 * Replaces special character with the XML entity equivalents
 	 */
